A lazily loaded FwWidget can get stuck as "visible" and never fetch its data. If it is shown before its init method has run, finishing init does not start the load, and the page stays empty until it is hidden and shown again. If it leaves the window while its holder fragment is already hidden, it never becomes invisible, so its next appearance is ignored. Once init is done, a visible widget should load once, whether or not the view is activated. Leaving the window, or being checked under a hidden holder, should end visibility.

The trouble sits in how two pieces of state meet: visibleFlag, which says a visible period is open, and isInitDone, which says the model and layout are ready. onVisible sets visibleFlag to true unconditionally once it gets past its opening lines, but it starts the lazy load only when isInitDone is also true. A call that arrives too early therefore uses up the visible transition without loading anything.

Nothing picks the load up afterwards. checkVisible runs at the end of init, yet its condition demands !visibleFlag, so a widget already marked visible is treated as finished. The flag answers "has the transition happened", while the check reads it as "has everything that goes with the transition happened". Those are the same thing only when init comes first.

The early call is realistic. FwFragment looks at its child widgets and tests isHolderViewVisible and !visibleFlag before acting on them; it does not test isInitDone there. It probably calls onVisible on the child straight after, and a widget with no holder recorded yet probably counts as visible, so a widget added to a shown fragment but initialised slightly later is exposed to this.

Take a lazy widget with isLazyLoadEnable() true, isInitDone false and isLazyLoadTriggered false. An early onVisible leaves visibleFlag true and isLazyLoadTriggered false. Init then sets isInitDone to true and calls checkVisible, whose condition works out as true && false && true for a visible holder. Nothing happens, and the data waits for a hide and a show that may never come.

The fragment init has a block that looks like an attempt at covering this: it loads directly when the holder is visible and isActivated is true. But isActivated is the View's activated flag, which has no connection to being on screen and is false unless somebody sets it. So the block rescues only activated widgets, and it carries its own copy of the choice between LOADING and onLoadData.

The second stuck state is on detach. onDetachedFromWindow calls onInvisible only when isHolderViewVisible() and visibleFlag are both true. With a hidden pager fragment and visibleFlag still true, that is false && true, so the flag survives the detach. On the next attach under a shown holder, checkVisible again sees !visibleFlag as false and onVisible is skipped, along with anything a subclass does there.

I considered making onVisible return early while isInitDone is false, leaving the flag untouched. It is shorter, but it changes what visibleFlag reports to outside code after an early show, and a subclass override that calls super and then does its own work would run twice for one appearance. I prefer to let the early transition stand and to make only the load wait for init.

So I move the load decision out of onVisible into a private startLazyLoad with exactly the same three conditions and the same choice between the LOADING state and onLoadData. onVisible calls it at the point where the inline code sits today. For a widget initialised before it is shown, the flag is still set first and the load still follows immediately.

checkVisible then becomes the place where state is reconciled. It returns at once while isInitDone is false, as the current condition effectively does. With a visible holder it calls onVisible if no visible period is open, and startLazyLoad if one is. In the example above, init now reaches startLazyLoad with visibleFlag true, the three conditions hold, isLazyLoadTriggered becomes true and the load starts.

The remaining combination is a hidden holder with visibleFlag true. That can arise when the widget is marked visible before init and init then attaches it to a fragment that is not showing. Loading would be wrong, and leaving the flag set would make the !visibleFlag test in FwFragment skip the widget when the page finally appears. I therefore have checkVisible call onInvisible there, so the next show is a genuine transition.

With that in place the isActivated block has no job left. When the holder is visible, the check that follows covers both the marked and the unmarked widget, activated or not. For an activated widget the load now starts inside onVisible, after visibleFlag is set, instead of just before it. Running init a second time on an activated widget also no longer forces another load while isLazyLoadTriggered is true, which matches how unactivated widgets behave already.

On detach I drop the holder from the condition: a widget that has left the window is not visible, whatever its fragment reports. The visibleFlag test stays, so a widget that was already told it is invisible does not hear it twice. In the hidden-holder case the flag goes from true to false, and the next attach under a shown holder reaches onVisible. Whether that also reloads depends on isLazyLoadTriggered, which I leave to the existing rules.

Repeated checks must not load twice, since attaching runs checkVisible as well as init. startLazyLoad sets isLazyLoadTriggered before it calls anything, so a second check, or one that arises while the load is being started, fails the !isLazyLoadTriggered condition. Widgets with lazy loading off fail the first condition and pass through untouched. I leave window attachment out of checkVisible, because waiting for it would delay loads that start today at the end of init.

A test should pin down an onVisible before init followed by each init method, expecting exactly one load and no second one on attach. It should cover the same sequence with a hidden holder, expecting no load and visibleFlag false, then a load on show. It should also detach under a hidden holder and expect one onInvisible, then one onVisible on reattach once the holder is shown. An activated widget initialised under a visible fragment should load once.

@@ -4,7 +4,9 @@
  * binds the lifecycle owner and view model, builds the layout through UIHelper, passes the data
  * view to initLayout, and only then sets isInitDone. After that, window attach and detach and the
  * holder fragment's visibility drive onVisible and onInvisible. These start lazy data loading once
- * per visible period, either by calling onLoadData or by switching to the LOADING state.
+ * per visible period, either by calling onLoadData or by switching to the LOADING state. A widget
+ * that is marked visible before init has finished loads nothing at that moment; the check at the
+ * end of init starts the load that is still owed.
  */
 package com.zenrira.appframework.ui
 
@@ -57,6 +59,7 @@
     //判断当前FWWidget 是否是初始化完成
     var isInitDone = false
     //判断当前FwWidget是否是真正的可视
+    //初始化完成之前也可能已经为 true，此时懒加载由初始化结束时的 checkVisible 补上
     var visibleFlag = false
     //当前是否已完成懒加载，用于判断是否加载过数据
     var isLazyLoadTriggered = false
@@ -97,14 +100,23 @@
 
         LogProxy.instant().info("${this.javaClass.simpleName} onVisible")
         visibleFlag = true
-        //启用懒加载且尚未加载过时，加载数据
-        if(isLazyLoadEnable() && !isLazyLoadTriggered && isInitDone){
-            isLazyLoadTriggered = true
-            if(loadingView != null && isShowLoadingState())
-                setState(IStateView.ViewState.LOADING)
-            else
-                onLoadData()
-        }
+        startLazyLoad()
+    }
+
+    /**
+     * 启用懒加载且尚未加载过时，加载数据
+     * Before init has finished this does nothing and leaves isLazyLoadTriggered unset, so that
+     * checkVisible can start the load later.
+     */
+    private fun startLazyLoad(){
+        if(!isLazyLoadEnable() || isLazyLoadTriggered || !isInitDone) return
+
+        // Set first, so a visibility check that arrives while loading starts cannot load twice.
+        isLazyLoadTriggered = true
+        if(loadingView != null && isShowLoadingState())
+            setState(IStateView.ViewState.LOADING)
+        else
+            onLoadData()
     }
 
     //不可视的时候调用
@@ -121,11 +133,29 @@
     /**
      * 检查可视状态
      * 这个状态是需要 onAttachedToWindow 等方法触发进行状态矫正
+     *
+     * Brings visibleFlag and the lazy load in line with the holder:
+     * a visible holder opens the visible period, or starts the load still owed to an open one;
+     * a hidden holder closes a visible period that was opened too early.
      */
     fun checkVisible(){
 
         // Requiring isInitDone keeps onVisible from running before model and uiHelper exist.
-        if(isHolderViewVisible() && !visibleFlag && isInitDone ){
+        // Both init methods run this check again once they are done.
+        if(!isInitDone) return
+
+        if(!isHolderViewVisible()){
+            // Left set, the flag would make the next real appearance look like a repeat.
+            if(visibleFlag){
+                onInvisible()
+            }
+            return
+        }
+
+        if(visibleFlag){
+            // onVisible may have run before init finished, when it could not load anything.
+            startLazyLoad()
+        }else{
             onVisible()
         }
     }
@@ -149,16 +179,8 @@
         val dataView = uiHelper.stateView.dataView
         initLayout(dataView)
         isInitDone = true
-        // isActivated is the View's activated flag. When loading starts here, isLazyLoadTriggered
-        // makes the checkVisible call that follows skip a second load in onVisible.
-        if (isLazyLoadEnable() && isActivated && isHolderViewVisible()) {
-            isLazyLoadTriggered = true
-            if (loadingView == null || !isShowLoadingState()) {
-                onLoadData()
-            } else {
-                setState(IStateView.ViewState.LOADING)
-            }
-        }
+        // The check below also settles a visible mark set before init: it loads if the fragment is
+        // visible and clears the mark if it is not.
         //执行可见状态检查
         checkVisible()
     }
@@ -191,9 +213,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // onInvisible runs only while the holder still reports visible; if a pager fragment is
-        // already hidden, visibleFlag stays true.
-        if(isHolderViewVisible() && visibleFlag){
+        // Leaving the window ends the visible period whatever the holder reports. A pager fragment
+        // may already be hidden here, and a flag left set would block onVisible after the next
+        // attach.
+        if(visibleFlag){
             onInvisible()
         }
     }
